An adsorption model cannot describe itself to the user. `getHTMLText` returns only a placeholder comment promising a description later. The editor panel shows the name, the parent particle and the surface area. It says nothing about the type or about which planes, sites and species the model holds.

I would like a readable summary of the model in both places. It should cover its parameters, whether it is included, and its planes, sites and species, including each species' formation reaction and whether it is selected.

The editor should also stay current after the model is renamed or moved to another particle. Today its title keeps the old name.

Today `getHTMLText` returns one fixed line, "// we will add user friendly description of adsorption model here.\n", whatever the model holds. Nothing in the class answers the basic question of what the model contains. The only place its contents become text is `write`. That output is the machine syntax (`@adsmodel`, `@surfplane`, `@surfsite`, `@surfspecies`, `@surfreaction`), and it has side effects: it marks planes and sites selected, marks each site's phase selected, and clears species exclusion. It also emits nothing at all unless both the parent phase and the model are included. So `write` cannot serve as a description.

`refresh` builds the editor from the name field, the parent particle combo and the concentration field. The type is never shown, and neither are the planes, sites or species. The editor is also rebuilt only when `getEditor` calls `refresh`. After the name listener calls `rename`, the titled border still reads the old name. After the combo changes `parentPhase`, nothing in the panel reflects it.

My plan is one read-only method, `describe(String prefix)`, that builds the summary. Every line starts with the given prefix.

`getHTMLText` will return `describe("// ")`. The old placeholder begins with "//", which I read as a comment line in the script syntax this program writes, so the text is probably embedded where a comment is expected. Keeping every line prefixed with "// " keeps the new text just as safe to embed as the placeholder was.

The editor will show `describe("")` in a non-editable `JTextArea`, added to the panel below the existing row of fields. That needs one new import from the Swing package the file already uses.

I considered building the description from `write` with a throwaway writer, or from the `children` vector. Both are worse choices.

`write` changes selection state and prints nothing for an excluded model. Yet an excluded model is exactly the case where a user wants to see what is inside before including it.

`children` keeps insertion order and, as its comment says, may list an entity twice: `addPlane` and `addSpecies` append to it even when the name is already in the map. The three `TreeMap`s are the authoritative content, keyed by name, and they are what `write` iterates. Describing from them gives the same name order and the same entities that `write` iterates, with no duplicates.

The summary opens with the model name and its parent particle, then the specific surface area from `concentration.value` and `type.value`. Then comes an inclusion line. It says "yes" or "no" from `isSelected()` and adds a note when `parentPhase.selected` is false, because `write` skips the model in that case even when the model itself is included.

Planes and sites are each listed under a heading with their count. Sites also name `site.phase.name`, since `write` marks that phase selected.

Species are listed with a "(not selected)" marker when `isSelected()` is false, because `write` only emits selected species, followed by the formation reaction text. `write` only calls `formationReaction.toString()` for selected species, so I am not sure every unselected species has a reaction object. I print nothing after the name when the reaction is null rather than risk an exception in a method that only displays.

I use full entity names rather than `shortName`. `shortName` throws `StringIndexOutOfBoundsException` whenever a name is shorter than the model name plus one character. A description should never be the thing that fails on a slightly odd name.

For planes I keep a small helper that writes a heading with the count and one line per entity, reading `name` through the `Entity` cast already used in `removeChild`. Sites and species need extra per-entry detail, so they get their own loops. A fully generic helper would have to know about `SurfSite.phase` and `SurfSpecies.formationReaction` anyway.

Here is an example. Take a model named hfo on particle Fe_oxide, with area 600000 and type cd. It holds plane hfo_0, site hfo_wOH with phase hfo_wOH, and one selected species hfo_wOH2. Under the present lines `getHTMLText` returns the placeholder sentence and nothing else.

Under the new lines the text starts "// Adsorption model hfo on particle Fe_oxide". It continues with "//   Specific surface area (m2/kg): 600000", "//   Type: cd", and an "//   Included: ..." line. Then "//   Planes (1):", "//     hfo_0", "//   Sites (1):", "//     hfo_wOH on phase hfo_wOH", "//   Species (1):", and "//     hfo_wOH2 : " followed by that species' reaction text.

A model with nothing added yet gives the four header lines and then "Planes (0):", "Sites (0):" and "Species (0):" with no entries. An excluded model with an excluded parent shows "Included: no (parent particle not included)".

For the editor to stay current, both listeners inside `refresh` will call `refresh()` again, then `panel.revalidate()` and `panel.repaint()`. This happens after renaming and after picking another particle. Inside the anonymous listeners `refresh` and `panel` resolve to the enclosing model, because `ActionListener` has neither.

Rebuilding the panel from inside the combo's own event is safe here. The new combo gets its selected item set before its listener is attached, so the rebuild does not fire the listener again. As a visible side effect, the titled border now shows the new name after a rename, which it did not before. The comment at the top of `refresh` still says the name field renames only when Enter is pressed. I will extend it to say that the editor now includes the description and is rebuilt after a rename or a particle change. The class comment will gain a sentence saying the model can describe its contents.

`rename` itself is untouched. If it throws on a bad name, the refresh simply does not happen, as before.

Nothing else a caller relies on changes. `write` is untouched, so the test that writes with a null formation writer gets the same output. `getEditor` still returns the same `panel` object, now with one more component. `describe` only reads fields. It never calls `select`, never touches `excluded`, and never sets a phase's `selected`, so calling `getHTMLText` or opening the editor leaves the state that `write` depends on exactly as it was.

A test should pin several things. Every line of `getHTMLText` starts with "// ". The counts match the sizes of the three maps. A plane added twice through `addPlane` appears once. An unselected species carries the "(not selected)" marker. Calling `getHTMLText` before `write` does not change what `write` then produces. After `getEditor`, the panel contains a component whose text mentions each site name.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import orchestra2.kernel.ConcertTaskEditor;
@@ -20,7 +21,8 @@
 
 /** This is the gui component for an adsorption model.
  *  It holds the surface planes, sites and species of the model and writes
- *  them together with their surface reactions.
+ *  them together with their surface reactions. It can also describe its parameters and contents
+ *  in readable form, for the editor and for getHTMLText.
  * 
  * syntax : @adsmodel(name , parent particle, specific surface area m2/kg , type)
  */
@@ -184,7 +186,47 @@
   }
 
   String getHTMLText(){
-    return "// we will add user friendly description of adsorption model here.\n";
+    return describe("// ");
+  }
+
+  /**
+   * A readable summary of this model: its parameters, whether it is included, and its planes,
+   * sites and species in name order. Every line starts with prefix. Unlike write, this changes no
+   * selection or exclusion state and describes the model even when it is not included.
+   */
+  String describe(String prefix){
+    StringBuffer text = new StringBuffer();
+    text.append(prefix+"Adsorption model "+name+" on particle "+parentPhase.name+"\n");
+    text.append(prefix+"  Specific surface area (m2/kg): "+concentration.value+"\n");
+    text.append(prefix+"  Type: "+type.value+"\n");
+    text.append(prefix+"  Included: "+(isSelected() ? "yes" : "no")
+        +(parentPhase.selected ? "" : " (parent particle not included)")+"\n");
+
+    describeGroup(text, prefix, "Planes", planes);
+
+    text.append(prefix+"  Sites ("+sites.size()+"):\n");
+    for (Iterator iterator = sites.values().iterator(); iterator.hasNext();) {
+      SurfSite site = (SurfSite) iterator.next();
+      text.append(prefix+"    "+site.name+" on phase "+site.phase.name+"\n");
+    }
+
+    text.append(prefix+"  Species ("+species.size()+"):\n");
+    for (Iterator iterator = species.values().iterator(); iterator.hasNext();) {
+      SurfSpecies species = (SurfSpecies) iterator.next();
+      text.append(prefix+"    "+species.name);
+      if (!species.isSelected()) text.append(" (not selected)");
+      if (species.formationReaction!=null) text.append(" : "+species.formationReaction.toString());
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
+  /** Appends a heading with the number of entities in group, then one line per entity name.
+   */
+  void describeGroup(StringBuffer text, String prefix, String title, TreeMap group){
+    text.append(prefix+"  "+title+" ("+group.size()+"):\n");
+    for (Iterator iterator = group.values().iterator(); iterator.hasNext();)
+      text.append(prefix+"    "+((Entity) iterator.next()).name+"\n");
   }
 
   void setSelected(boolean s){
@@ -201,8 +243,9 @@
   }
 
   void refresh(){
-    // The editor is rebuilt from scratch on each call so it always shows the current values. The
-    // name field renames only when Enter is pressed.
+    // The editor is rebuilt from scratch on each call so it always shows the current values,
+    // including a read-only description of the model's contents. The name field renames only
+    // when Enter is pressed; renaming or choosing another parent particle rebuilds the editor.
     panel.removeAll();
     JPanel phasePanel = new JPanel();
     panel.add(phasePanel);
@@ -214,6 +257,9 @@
     phasePanel.add(nameField);
     nameField.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
       AdsModel.this.rename(nameField.getText());
+      refresh();
+      panel.revalidate();
+      panel.repaint();
     }});
 
     phasePanel.add(new JLabel("Parent Particle:"));
@@ -221,11 +267,18 @@
     particleCombo.setSelectedItem(parentPhase.name);
     particleCombo.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){
       parentPhase = rdb.phases.getPhaseOrCreate((String) particleCombo.getSelectedItem());
+      refresh();
+      panel.revalidate();
+      panel.repaint();
                                                       }});
 
     phasePanel.add(particleCombo);
 
     phasePanel.add(concentration);
+
+    JTextArea description = new JTextArea(describe(""));
+    description.setEditable(false);
+    panel.add(description);
 
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),   BorderFactory.createTitledBorder(name)));
   }
